A type load failure should say everything it knows about what failed. Today, if the assembly is known but the type name is not, the message falls back to the generic text and the assembly is lost. The assembly name also cannot be read back from the exception, and a failure described by type and assembly cannot carry its underlying cause or be raised from other packages. Please close these gaps so failures can be diagnosed from the exception itself. Messages for failures with a type name, or with neither name, must stay as they are.

The exception keeps two facts, typeName and assemblyName, but getMessage treats the second as an appendix to the first. The check on assemblyName sits inside the branch for a non-null typeName, so once the type name is missing control goes straight to super.getMessage(). The comment in the two-name constructor says as much: the default text is what comes back when typeName is null. For a reader of a log, that drops the one useful clue the exception was holding.

Two values show it. With typeName null and assemblyName "Drawing", the present lines return "A type load exception has occurred." even though the assembly was stored. With the new lines the same pair gives "Could not load a type from assembly 'Drawing'." With typeName "Shape" and assemblyName "Drawing", both versions give "Could not load type 'Shape' from assembly 'Drawing'.", because that branch keeps its texts and its order.

The smallest way to get there is to work out once whether a usable assembly name exists and consult that answer in both situations. The existing rule, non-null and not equal to StringHelper.EMPTY, is the right one to reuse, since an assembly-only message quoting an empty name would be worse than the generic text. I considered appending the assembly to the default text instead, but a sentence in the same shape as the two existing ones reads better and is as easy to search for.

The message is also the only place where the assembly name comes out at all. Code that wants to report it separately would have to cut it out of a sentence. The type name already has an accessor that returns StringHelper.EMPTY when nothing was set, so the assembly name gets a matching one with the same never-null promise. I prefer that symmetry to returning null, because a handler reading both values should not need two different conventions.

The remaining gap is the cause. The constructor taking both names calls this() and then assigns the fields, so whatever triggered the failure cannot be attached there. It is also package-private, while ManagedType, which throws this exception, lives in another package and so cannot use it. I add a public constructor that takes the type name, the assembly name and the inner exception, and passes the last one up to the superclass together with the default text.

Simply making the two-name constructor public looks tempting, but it would sit badly beside a message-and-cause form: a call passing a bare null as its second argument could probably become ambiguous and stop compiling. Three parameters avoid that question, and the existing constructor keeps its visibility and its behaviour. The default sentence is now needed in two constructors, so it moves into a private constant with the wording untouched. The constructor comment also has to change, since a null typeName alone no longer leads to the default text.

There are some edges to keep in mind. An empty but non-null typeName still takes the type branch and produces a message with empty quotes, as it does today; I leave that alone because the wording for failures with a type name is meant to stay. A null typeName with a null or empty assemblyName still reaches super.getMessage(). Exceptions built without either name have both fields null, so they take that same path. A null inner exception is handed to the superclass as it is; how it is treated there is still to be checked, though I expect it simply means no cause.

A test should pin the message for each combination: both names, type only, assembly only, and null type with null or empty assembly. It should check that the assembly accessor returns the given name when set and an empty string otherwise. For the new constructor, it should build an exception from outside the package with both names and a cause, then assert that the message matches the two-name form and that the cause can be retrieved. The assembly-only message is the single text that changes for existing code, so that assertion deserves the exact wording.

@@ -8,6 +8,8 @@
  */
 public class TypeLoadException extends SystemException {
 
+    private static final String DEFAULT_MESSAGE = "A type load exception has occurred.";
+
     private String typeName;
     private String assemblyName;
 
@@ -15,7 +17,7 @@
      * Initializes a new instance of the TypeLoadException class.
      */
     public TypeLoadException() {
-        super("A type load exception has occurred.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -41,8 +43,22 @@
      * @param assemblyName The string containing the name of the assembly.
      */
     TypeLoadException(String typeName, String assemblyName) {
-        // Sets the default text first; getMessage still returns it when typeName is null.
+        // Sets the default text first; getMessage still returns it when typeName is null and no assembly is named.
         this();
+        this.typeName = typeName;
+        this.assemblyName = assemblyName;
+    }
+
+    /**
+     * Initializes a new instance of the TypeLoadException class with class name, assembly name
+     * and the exception that made the load fail.
+     *
+     * @param typeName       The string containing the name of the class, or null if it is not known.
+     * @param assemblyName   The string containing the name of the assembly, or null if it is not known.
+     * @param innerException The exception that is the cause of this exception.
+     */
+    public TypeLoadException(String typeName, String assemblyName, Exception innerException) {
+        super(DEFAULT_MESSAGE, innerException);
         this.typeName = typeName;
         this.assemblyName = assemblyName;
     }
@@ -54,12 +70,16 @@
      */
     @Override
     public String getMessage() {
+        // The assembly part is included only for a non-null, non-empty assembly name.
+        boolean hasAssemblyName = assemblyName != null && !StringHelper.areEqual(assemblyName, StringHelper.EMPTY);
         if (typeName != null) {
-            // The assembly part is included only for a non-null, non-empty assembly name.
-            if (assemblyName != null && !StringHelper.areEqual(assemblyName, StringHelper.EMPTY))
+            if (hasAssemblyName)
                 return StringHelper.format("Could not load type \'{0}\' from assembly \'{1}\'.", new Object[]{typeName, assemblyName});
             return StringHelper.format("Could not load type \'{0}\'.", new Object[]{typeName});
         }
+        // Without a type name the assembly is still reported when it is known.
+        if (hasAssemblyName)
+            return StringHelper.format("Could not load a type from assembly \'{0}\'.", new Object[]{assemblyName});
         return super.getMessage();
     }
 
@@ -74,4 +94,16 @@
             return StringHelper.EMPTY;
         return this.typeName;
     }
+
+    /**
+     * Gets the name of the assembly from which the type could not be loaded.
+     *
+     * @return String The name of the assembly from which the type could not be loaded.
+     */
+    public String getAssemblyName() {
+        // Never null; an unset assembly name yields StringHelper.EMPTY.
+        if (this.assemblyName == null)
+            return StringHelper.EMPTY;
+        return this.assemblyName;
+    }
 }
